When the interrogator stores a new contrast, chroma, hue or sharpness gain on the video data, the object does not register as changed, so anything relying on that state can keep showing the old picture settings. Underscan belongs to the same group of values but cannot be stored at all.

A stored value that differs from the current one should mark the video as changed. Storing the same value again should not, so repeated readings stay quiet. Underscan should be settable through `setUnderscan`, under the same rule. Out-of-range values must still be accepted as they are today.

The four setters for contrast, chroma, hue and sharpness gain each do one thing today: assign the parameter to the field. The comment in `setContrast` says so outright, noting that no range check and no change flag are applied by these interrogator setters, and the comment above the fields repeats it. So a reading that really moves a picture value leaves the object looking as if nothing has happened.

That matters because the changed flag is the signal that there is something to pass on. Whatever sends notifications probably checks that flag first, as is usual for an observable object. If so, a new hue is stored correctly and returned to anyone who asks for it, but anyone waiting to be told hears nothing until some unrelated change raises the flag. The data is right and the announcement is missing, which is easy to overlook.

Take a video whose contrast is 100 and a call to `setContrast` with 120. Under the present lines the field becomes 120 and the changed state is left exactly as it was, so a previously unchanged video still reports unchanged. Under the new lines 120 differs from 100, so the field becomes 120 and `setChanged()` is called. If 120 then arrives a second time, the present lines assign it again to no effect, while the new lines find the two equal and do nothing at all.

The comparison is the important part. The simplest alternative is to call `setChanged()` in every setter unconditionally, but these are interrogator setters, which probably run again and again with readings that are mostly identical. Flagging each of those would turn a silent object into a noisy one. Raising the flag only on a real difference gives observers the transitions they need. The values are primitive shorts, so a plain `!=` is exact, with no question of object equality or null.

I considered pulling the check into a shared helper, but Java cannot pass a field by reference, so each setter would still have to do its own assignment and the helper would only hide a one-line comparison. Writing the condition out in each setter is slightly repetitive but easy to read. I store the value before calling `setChanged()`, so the object already holds the new reading by the time it is marked.

Underscan needs a little more. The run of setters stops at sharpness gain, so there is no way to record an underscan reading, and the value stays at its default of zero. Correcting the other four while leaving this one unreachable would leave the group half working. I give it a public setter of the same shape, `setUnderscan`, taking a short. With 0 stored, passing 10 stores 10 and marks the video changed, and passing 10 again leaves everything alone. Nothing can be calling such a method yet, so whichever code reads the hardware probably needs a follow-up before real underscan values arrive.

One edge case deserves a mention. The fields are declared without an initial value, so a fresh object starts with zeros. If the very first hue reading is 0, it equals the default and no change is raised. I think that is acceptable: a reader of the object sees 0 before and after, so there is no visible difference to announce. Telling "never read" apart from "read as zero" would need extra state that nothing here calls for.

I leave the range alone. The comments beside the fields describe values between 0 and 255, and the comment above them admits this is not enforced. A call with 300 stores 300 today and will still store 300; the only addition is that the video is marked changed if 300 is new. Rejecting or clamping would alter what callers can pass, which is a separate decision. The comments do have to move with the behaviour, though: the one above the fields and the one inside `setContrast` both state that no flag is raised, and that stops being true. The documentation of each setter should state the new rule as well.

For callers, the setter signatures stay as they are and the constructor is untouched, so `LocalDataFactory`, which builds a `VideoDataImpl` with a null group, is unaffected. What callers will notice is that the changed state becomes true after a differing reading. I still want to check that whatever consumes the flag also clears it, since otherwise the video would stay marked after the first difference; that probably happens where notifications are sent.

A test should pin down, for each of the five values, that storing a different number updates the getter and marks the video changed, and that storing the current number on an unchanged video leaves it unchanged. I would add a case for zero on a fresh object, and one with 300 to show that out-of-range values are still accepted. Covering each property separately is worthwhile, because the likeliest mistake in near-identical setters is comparing or assigning the wrong field.

@@ -49,8 +49,8 @@
     private VideoFormat videoFormat;
 
     /**
-     * The 0-255 range is not enforced. The set methods store any short and do not raise the
-     * changed flag.
+     * The 0-255 range is not enforced. The set methods store any short, and raise the changed
+     * flag only when the new value differs from the stored one.
      */
     private short contrast;                        // value between 0 and 255
     private short chroma;                          // value between 0 and 255
@@ -292,42 +292,83 @@
     /**
      * Sets the contrast value for the <TT>Video</TT> side.
      * 
+     * The video is marked changed only when the value differs from the stored one.
+     * 
      * @param contrast the contrast value
      */
     public void setContrast(final short contrast)
     {
-        // No range check and no change flag are applied by these interrogator setters.
-        this.contrast = contrast;
+        // No range check is applied by these interrogator setters. Repeated readings of the same
+        // value must not raise the changed flag.
+        if (contrast != this.contrast)
+        {
+            this.contrast = contrast;
+            setChanged();
+        }
     }
 
     /**
      * Sets the chroma value for the <TT>Video</TT> side.
      * 
+     * The video is marked changed only when the value differs from the stored one.
+     * 
      * @param chroma the chroma value
      */
     public void setChroma(final short chroma)
     {
-        this.chroma = chroma;
+        if (chroma != this.chroma)
+        {
+            this.chroma = chroma;
+            setChanged();
+        }
     }
 
     /**
      * Sets the hue value for the <TT>Video</TT> side.
      * 
+     * The video is marked changed only when the value differs from the stored one.
+     * 
      * @param hue the hue value
      */
     public void setHue(final short hue)
     {
-        this.hue = hue;
+        if (hue != this.hue)
+        {
+            this.hue = hue;
+            setChanged();
+        }
     }
 
     /**
      * Sets the sharpness gain value for the <TT>Video</TT> side.
      * 
+     * The video is marked changed only when the value differs from the stored one.
+     * 
      * @param sharpnessGain the sharpness gain value
      */
     public void setSharpnessGain(final short sharpnessGain)
     {
-        this.sharpnessGain = sharpnessGain;
+        if (sharpnessGain != this.sharpnessGain)
+        {
+            this.sharpnessGain = sharpnessGain;
+            setChanged();
+        }
+    }
+
+    /**
+     * Sets the underscan value for the <TT>Video</TT> side.
+     * 
+     * The video is marked changed only when the value differs from the stored one.
+     * 
+     * @param underscan the underscan value
+     */
+    public void setUnderscan(final short underscan)
+    {
+        if (underscan != this.underscan)
+        {
+            this.underscan = underscan;
+            setChanged();
+        }
     }
 
     /**
